When the discover screen loads a new category list into the pager, pages that are already on screen or kept by the fragment manager do not follow it. A page can go on showing the fragment of the category that used to sit at that position while its tab shows the new title. The adapter also clears the fragment manager's own fragment list to get around this, which is fragile. Reloading categories should move the pages of kept categories to their new positions, drop the pages of removed ones, and create fresh pages only for new ones.

Today the adapter builds one fragment per category in setCategories and hands these out from getItem. It does not override getItemId or getItemPosition. FragmentPagerAdapter tags every fragment it adds with an id, and the default id is the position. ViewPager, for its part, treats a page as unchanged unless getItemPosition says otherwise, and the default answer is POSITION_UNCHANGED. The existing comment on getItem already says that getItem is asked only when the manager has no fragment saved for that slot.

Put together, this means a second call to setCategories cannot really replace anything. Suppose the first list is A then B, and the next list is B then C. Position 0 keeps the tag of A's fragment. The manager probably still holds that fragment, so getItem is never asked for B's new instance. Because nothing reports a change of position, the page stays as it is. The tab at position 0 reads B's title from categories, but the page under it is A's fragment. B's new fragment in the fragments list is never attached, so getFragments() returns an instance that is not the one the user sees.

The first lines of setCategories try to hide this by calling clear() on whatever fragmentManager.getFragments() returns. Depending on the support library, that is either a fresh copy, and clearing it does nothing, or the manager's live internal list, and clearing it corrupts the manager's bookkeeping. Neither case gives the adapter a clean slate. The fix is to give the manager and the ViewPager correct information rather than reaching into the manager.

I give each category an item id that belongs to it and not to its position. The ids come from a counter, nextItemId, and are kept in an itemIds list that is index-aligned with categories and fragments. An id is never given to a different category later. This matters because the manager finds fragments by id: if an id were reused, a new category could pick up a detached fragment of an old one with stale arguments. getItemId returns itemIds.get(position).

To know whether a category in the new list is one shown before, I need a key. The only accessors the file uses on CategoryInfo are getListUrl and getTitle, so the key is those two joined by a newline. The list URL already decides the fragment class, so a kept key always means the same fragment class. I store the keys in a categoryKeys list that is aligned like the others.

setCategories now copies the previous keys, fragments and ids, clears the four lists and rebuilds them. For each category it looks up its key among the previous keys. If the key is there, it keeps the old fragment and its id and blanks that entry in the copy, so a second category with the same key in the new list gets a fresh page of its own. Otherwise it goes through the unchanged class choice, instantiates a new fragment and takes nextItemId++. A kept fragment has probably been added to the manager already, and setArguments would then throw, so I write the new index and category into the Bundle returned by getArguments instead. The argument keys and values move into a putArguments helper, so new and kept fragments get exactly the same four entries: both index keys, the category, and the source flag of 1.

getItemPosition returns the fragment's index in fragments, or POSITION_NONE if it is no longer there. With the example above, B's kept fragment answers 0, and the ViewPager moves it from position 1 to position 0. The manager finds it again under its own id, 1. A's fragment answers POSITION_NONE, so the ViewPager destroys that page, and FragmentPagerAdapter detaches the fragment. C gets id 2 and a new fragment, which getItem hands out when position 1 is built. The tab titles, pages and getFragments() now agree.

The manager hack goes away entirely. It could only hurt once kept fragments are meant to be found again by tag. The fragmentManager field stays. clearCategories clears keys and ids along with categories and fragments, so every id in use is retired and getCount() drops to zero as before. Every fragment then answers POSITION_NONE, so the ViewPager tears all pages down instead of keeping them.

After a process restart the counter starts at 0 again, so the first setCategories gives ids 0 to n-1, which are the same tags position-based ids gave. Restored fragments are therefore found exactly as they are today. The later, id-stable behaviour only begins with the second load. Fragments of dropped categories stay detached in the manager under retired ids, the way FragmentPagerAdapter handles destroyed pages anyway. Since their ids are never asked for again, they cannot come back with stale content.

One limit has to be documented: a kept fragment that read its position argument in onCreate sees the new index only when it reads the arguments again. I say so on putArguments rather than guess how each fragment class uses the bundle. The fragment classes chosen by URL, the bundle keys, the title fallback and the single notifyDataSetChanged at the end are unchanged. Callers that call setCategories, clearCategories and getFragments, and a test that takes getFragments().get(index), compile as before. The test now gets the instance actually attached for a kept category. The header comment is updated to cover the four aligned lists, and the two new lists get field comments of their own.

A test should load A and B, then B and C. It should check that getItemId(0) after the second load equals getItemId(1) before it. It should check that getFragments().get(0) is the same instance as B's original fragment, and that its position argument reads 0. It should check that getItemPosition for A's old fragment is POSITION_NONE and that C's id is new. A second case should load the same key twice in one list and expect two distinct fragments and ids. A third should check that clearCategories makes every previous fragment answer POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one fragment per category. setCategories builds the fragment list from the
  * categories, choosing each fragment class by the category's list URL and passing the index and
- * category as arguments. getItem, getCount and getPageTitle then read both lists by the same
- * index, so every method that changes them changes both.
+ * category as arguments. getItem, getItemId, getCount and getPageTitle then read the categories,
+ * fragments, ids and keys by the same index, so every method that changes them changes all of
+ * them.
  */
 package com.nordenex.quwensdk.ui.adapter;
 
@@ -36,6 +37,21 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Index-aligned with categories; the id FragmentPagerAdapter tags each page's fragment with in
+     * the manager. An id is given once and never handed to another category, so a fragment the
+     * manager finds under an id always belongs to the category now holding that id.
+     */
+    private List<Long> itemIds = new ArrayList<>();
+
+    /**
+     * Index-aligned with categories; the list URL and title that decide whether a category in a
+     * new list is the same one shown before.
+     */
+    private List<String> categoryKeys = new ArrayList<>();
+
+    private long nextItemId;
+
     private int selectedIndex;
 
     public TabPagerAdapter(Context context, FragmentManager fm) {
@@ -47,37 +63,78 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter asks for a position only when its manager has no fragment already
-        // saved for it, so the prebuilt instance is returned rather than a new one.
+        // saved under that position's item id, so the prebuilt instance is returned rather than
+        // a new one.
         return fragments.get(position);
     }
 
-    /**
-     * The categories and their fragments are cleared together, so getCount() stays in step.
+    @Override
+    public long getItemId(int position) {
+        // Stable per category rather than per position, so a kept category finds its own
+        // fragment again after the list is reordered, and a new category never gets a stale one.
+        return itemIds.get(position);
+    }
+
+    /**
+     * Tells the ViewPager where a page's fragment now sits, or that it is gone, so pages already
+     * on screen follow setCategories and clearCategories instead of keeping their old content.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * The categories, their fragments, ids and keys are cleared together, so getCount() stays in
+     * step and every id in use is retired.
      */
     public void clearCategories() {
         categories.clear();
         fragments.clear();
+        categoryKeys.clear();
+        itemIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * categories must not be null. Both lists are emptied and rebuilt in order, and one
-     * notification is sent at the end.
+     * categories must not be null. The lists are emptied and rebuilt in order, and one
+     * notification is sent at the end. A category whose list URL and title were already shown
+     * keeps its fragment and id; every other category gets a new fragment and a new id.
      */
     public void setCategories(List<CategoryInfo> categories, ArrayList<FeedItem> posts) {
 
-        List<Fragment> managedFragments = fragmentManager.getFragments();
-        if (managedFragments != null) {
-            managedFragments.clear();
-        }
+        // The manager's own fragment list is left alone: pages are matched to fragments through
+        // getItemId and getItemPosition instead.
+        List<String> previousKeys = new ArrayList<>(this.categoryKeys);
+        List<Fragment> previousFragments = new ArrayList<>(this.fragments);
+        List<Long> previousIds = new ArrayList<>(this.itemIds);
         this.categories.clear();
         this.fragments.clear();
+        this.categoryKeys.clear();
+        this.itemIds.clear();
         this.categories.addAll(categories);
 
         for (int i = 0; i < this.categories.size(); i++) {
             String fragmentName = "";
 
             CategoryInfo category = this.categories.get(i);
+            String key = categoryKey(category);
+            int previous = previousKeys.indexOf(key);
+            if (previous >= 0) {
+                // The same category was shown before: keep its fragment and id, so the instance
+                // here is the one the manager already holds, and refresh its arguments in place.
+                previousKeys.set(previous, null);
+                Fragment kept = previousFragments.get(previous);
+                Bundle arguments = kept.getArguments();
+                if (arguments != null) {
+                    putArguments(arguments, i, category);
+                }
+                this.categoryKeys.add(key);
+                this.fragments.add(kept);
+                this.itemIds.add(previousIds.get(previous));
+                continue;
+            }
             // An empty list URL gives the choice fragment; an exact string match with the
             // meet-list address gives CategoryListFragment; any other URL, even one differing only
             // by a trailing slash, gives OtherCategoryFragment.
@@ -93,19 +150,33 @@
                 }
             }
             Bundle bundle = new Bundle();
-            // The index is stored under two keys, and the source flag is fixed at 1.
             // Fragment.instantiate creates the class by name, so each fragment needs a public
             // no-argument constructor.
-            bundle.putInt("INTEREST_BOUTIQUE_CHOICE_ITEM_POSITION", i);
-            bundle.putParcelable("INTEREST_BOUTIQUE_CHOICE_CATEGORY_INFO", this.categories.get(i));
-            bundle.putInt("INTEREST_BOUTIQUE_CHOICE_FROM", 1);
-            bundle.putInt("INTEREST_BOUTIQUE_CHOICE_POSITION", i);
+            putArguments(bundle, i, category);
 
             Fragment fragment = Fragment.instantiate(context, fragmentName, bundle);
+            this.categoryKeys.add(key);
             this.fragments.add(fragment);
+            this.itemIds.add(nextItemId++);
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a page's arguments. The index is stored under two keys, and the source flag is
+     * fixed at 1. A fragment that has already read its arguments sees a changed index only when
+     * it reads them again.
+     */
+    private static void putArguments(Bundle bundle, int position, CategoryInfo category) {
+        bundle.putInt("INTEREST_BOUTIQUE_CHOICE_ITEM_POSITION", position);
+        bundle.putParcelable("INTEREST_BOUTIQUE_CHOICE_CATEGORY_INFO", category);
+        bundle.putInt("INTEREST_BOUTIQUE_CHOICE_FROM", 1);
+        bundle.putInt("INTEREST_BOUTIQUE_CHOICE_POSITION", position);
+    }
+
+    private static String categoryKey(CategoryInfo category) {
+        return category.getListUrl() + "\n" + category.getTitle();
     }
 
     /**
